The local PDF preview opens the document synchronously on the UI thread inside onCreate. A large file therefore freezes the screen before anything is drawn. If the file cannot be opened, for example because it is corrupt, too large for memory or not a PDF, the activity shows an empty window under the action bar and gives no explanation.

While the file opens, the screen should stay responsive and show that loading is in progress. If opening fails, the screen should say so and let the user try again. Closing the screen while a file is still opening must not leak the document.

Today onCreate validates the extras, checks that the file exists, builds the action bar and then calls displayFromFile. That method calls openFile, which runs the MuPDFCore constructor, and then createUI, which builds a RelativeLayout with a ReaderView and calls setContentView. The comment above the call even presents this as a benefit: the document view is in place when the first frame is drawn. The cost is that parsing the whole document happens on the main thread before the first frame. For a big PDF that is a visible freeze and, in the worst case, an ANR.

The failure path is weaker still. openFile catches Exception and OutOfMemoryError, prints them and returns null. createUI then returns at once because core is null, so setContentView is never called. The user gets the action bar and a blank window with no message and no way to recover except leaving. The existence check in onCreate only catches a missing path. It does nothing for a file that exists but cannot be parsed.

Take two example inputs. A readable PDF at some local path today blocks onCreate for as long as MuPDFCore needs to open it, then shows the dark gray reader. A truncated PDF today goes through the same block, the constructor throws, openFile prints the exception, core stays null and nothing is placed under the action bar. With the new lines, the readable file shows a dark gray screen with a centred ProgressBar immediately, and the ReaderView replaces the spinner once the worker finishes. The truncated file shows the same spinner and then the centred white text "failed to open file, tap to retry". Tapping that text starts another open.

I want the container to exist from the start, so I split view construction. A new createContainer builds the dark gray RelativeLayout. It holds a centred ProgressBar and a full-size, centred TextView for the error, which starts out GONE. createContainer also calls setContentView once. showLoading and showError only toggle visibility between those two views. createUI no longer creates a layout or calls setContentView. It hides both indicator views and adds the ReaderView to the existing mLayout. createUI is public, so I keep its name and signature. If mLayout has not been built yet, it builds the container itself, so a direct call still ends with the document on screen.

For the background work I use a plain Thread with runOnUiThread to report back. The file already uses anonymous inner classes for listeners and mappers, and this keeps to that style without adding a library. AsyncTask would also work, but it adds nothing for a single one-shot job. A Handler would only duplicate what runOnUiThread already does. The worker thread gets a name derived from TAG so it is recognisable in a thread dump.

Threading changes what openFile may touch. Today it assigns the core field inside the try block and then returns it. If that stayed on a worker thread, core could become non-null while the UI thread is in onDestroy or in the onMoveToChild guard. That is a data race on a field the guard relies on. So openFile now builds the MuPDFCore into a local and only returns it. Its comment changes to say that. The assignment to core moves into a new onFileOpened, which always runs on the UI thread. onFileOpened clears the opening flag, stores the result and then either calls createUI or showError. The catches for Exception and OutOfMemoryError stay exactly as they are, including the printed output.

Destruction during an open is the edge case that matters most. The user can press back or the back button in the action bar while the worker is still parsing. onDestroy now sets mDestroyed first. The worker's posted Runnable still runs afterwards, because runOnUiThread posts to the main looper and that does not depend on the activity being alive. When onFileOpened sees mDestroyed, it calls onDestroy on the freshly opened core instead of keeping it, then returns without touching any views. That way the native document is freed and nothing is attached to a dead window. Both flags are read and written only on the UI thread, so they do not need to be volatile.

Retry must not start a second open while one is running. displayFromFile returns immediately when mOpening is already true, and also when the activity is already destroyed. In practice the error text is only visible after an open has finished, but the guard makes repeated or stale taps harmless. The retry listener reuses thisFile. That field is set before the existence check and never reassigned, so it is non-null whenever the container exists. I still keep the same null check the export listener uses. If the file has been deleted between attempts, MuPDFCore fails again and the error comes back, which is the honest outcome.

The click handler on the error text follows the existing listeners: NBSActionInstrumentation.onClickEventEnter and onClickEventExit wrap the body, so tap tracking stays consistent across the screen. The error text is in English, like the existing toasts "params is missing" and "file is not existing", so the screen does not mix languages. I leave those toasts and the two early returns untouched. They still run before any container is built, so those paths behave exactly as before.

Several things deliberately stay the same. The ReaderView subclass with its empty overrides and the core-null guard in onMoveToChild are unchanged. The PageAdapter over core is unchanged. The release of page bitmaps and core.onDestroy in onDestroy are unchanged, and they still run only when mDocView and core are non-null. The export action still shares thisFile through HyyShare2 regardless of whether rendering succeeded, which is useful when the viewer cannot parse a file another app could open. castBaseUrl, getStatusBarHeight, onKeyDown and the instrumented lifecycle methods are not part of this work.

Comments that become false need fixing. The note in onCreate about synchronous opening is replaced by one that explains the loading container and the worker thread. The doc comment on core now says it is null while opening and is only assigned on the UI thread. The doc comments on displayFromFile, openFile and createUI describe their new roles. The onDestroy comment gains a sentence about late results being destroyed.

I considered keeping the old single-method structure and only adding a toast when core is null. That would fix the silent failure but leave the UI-thread freeze, and the screen would still be blank after the toast disappears. I also considered finishing the activity on failure, as the other error paths do. But a parse failure can be transient, for example an OutOfMemoryError under memory pressure, and the export button remains useful. Staying open with a retry is the better choice for that case.

Layout parameters are explicit for the new views. The ProgressBar uses WRAP_CONTENT with CENTER_IN_PARENT. The TextView uses MATCH_PARENT in both directions with Gravity.CENTER, so the whole area is tappable. The ReaderView is still added with plain addView, as before, so it gets the same default parameters it always had. The new imports are Gravity, ViewGroup, ProgressBar and TextView, all from the platform.

A test should check four things. With a valid file, the spinner is visible first and is then hidden once the ReaderView is a child of the container. With an unreadable file, core stays null, the error text is visible and the spinner is hidden. A tap on the error text while an open is in flight does not start a second thread. Finishing the activity before the worker returns leads to core.onDestroy on the late result, with core remaining null and no ReaderView added. It should also confirm that the missing-extra and missing-file paths still show their toasts and finish without building the container.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -48,8 +52,9 @@
     String rightName;
     HashMap<String, String> naviStyle; //支持自定义顶部获导航的样式
     /**
-     * Open document used by createUI, the page view's move guard and onDestroy; it is null when
-     * opening failed or after destroy.
+     * Open document used by createUI, the page view's move guard and onDestroy; it is null while
+     * the file is still opening, when opening failed or after destroy. It is only assigned on the
+     * UI thread.
      */
     MuPDFCore core;
 
@@ -60,6 +65,23 @@
     File thisFile;
 
     private ReaderView mDocView;
+
+    /**
+     * Dark gray root that holds the loading indicator, the error message or the document view.
+     */
+    private RelativeLayout mLayout;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+
+    /**
+     * True while a background open is running, so a retry does not start a second one.
+     */
+    private boolean mOpening;
+
+    /**
+     * Set in onDestroy; a document that finishes opening afterwards is destroyed at once.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,30 +128,70 @@
             }
         }, titleName,rightName, naviStyle);
 
-        // Opening and rendering happen synchronously inside onCreate, so the document view is in
-        // place when the first frame is drawn.
+        // The dark gray container with a loading indicator is shown first; the file is opened on a
+        // worker thread so a large document does not block the UI thread inside onCreate.
+        createContainer();
         displayFromFile(thisFile);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * If opening fails, core becomes null and createUI leaves the screen without a document view.
-     */
-    private void displayFromFile(File file) {
-        core = openFile(file.getAbsolutePath());
+     * Shows the loading indicator and opens the file on a worker thread; the result is handed to
+     * onFileOpened on the UI thread. Does nothing while an earlier open is still running or after
+     * destroy.
+     */
+    private void displayFromFile(final File file) {
+        if (mOpening || mDestroyed)
+            return;
+        mOpening = true;
+        showLoading();
+        final String path = file.getAbsolutePath();
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MuPDFCore opened = openFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileOpened(opened);
+                    }
+                });
+            }
+        }, TAG + "-open");
+        opener.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. After destroy the new core is freed right
+     * away; otherwise it becomes core and either the document view or the error message is shown.
+     */
+    private void onFileOpened(MuPDFCore opened) {
+        mOpening = false;
+        if (mDestroyed) {
+            if (opened != null)
+                opened.onDestroy();
+            return;
+        }
+        core = opened;
+        if (core == null) {
+            showError();
+            return;
+        }
         createUI();
     }
 
     /**
-     * Sets and returns core; any Exception or OutOfMemoryError thrown by the MuPDFCore constructor
-     * is printed and becomes null instead of crashing.
+     * Runs on the worker thread and only returns the new core without assigning the field; any
+     * Exception or OutOfMemoryError thrown by the MuPDFCore constructor is printed and becomes null
+     * instead of crashing.
      */
     private MuPDFCore openFile(String path)
     {
         System.out.println("Trying to open " + path);
+        MuPDFCore opened;
         try
         {
-            core = new MuPDFCore(path);
+            opened = new MuPDFCore(path);
         }
         catch (Exception e)
         {
@@ -141,16 +203,18 @@
             System.out.println(e);
             return null;
         }
-        return core;
-    }
-
-    /**
-     * Builds a dark gray RelativeLayout holding a ReaderView backed by PageAdapter over core and
-     * makes it the content view; returns at once when core is null.
+        return opened;
+    }
+
+    /**
+     * Adds a ReaderView backed by PageAdapter over core to the dark gray container and hides the
+     * loading and error views; returns at once when core is null.
      */
     public void createUI() {
         if (core == null)
             return;
+        if (mLayout == null)
+            createContainer();
         // Now create the UI.
         // First create the document view
         mDocView = new ReaderView(this) {
@@ -179,12 +243,61 @@
         };
         mDocView.setAdapter(new PageAdapter(this, core));
 
-        // Stick the document view into a parent view
-        RelativeLayout layout = new RelativeLayout(this);
-        layout.setBackgroundColor(Color.DKGRAY);
-        layout.addView(mDocView);
-
-        setContentView(layout);
+        // Stick the document view into the container in place of the indicators
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mLayout.addView(mDocView);
+    }
+
+    /**
+     * Builds the dark gray content view with a centred loading indicator and a hidden error
+     * message that retries the open when tapped.
+     */
+    private void createContainer() {
+        mLayout = new RelativeLayout(this);
+        mLayout.setBackgroundColor(Color.DKGRAY);
+
+        mLoadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayout.addView(mLoadingView, loadingParams);
+
+        mErrorView = new TextView(this);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("failed to open file, tap to retry");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (thisFile != null) {
+                    displayFromFile(thisFile);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayout.addView(mErrorView, errorParams);
+
+        setContentView(mLayout);
+    }
+
+    private void showLoading() {
+        if (mLayout == null)
+            return;
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        if (mLayout == null)
+            return;
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,7 +339,9 @@
     @Override
     protected void onDestroy() {
         // Page bitmaps are released before the core is destroyed, and core is then nulled so the
-        // onMoveToChild guard applies.
+        // onMoveToChild guard applies. A worker still opening the file sees mDestroyed when it
+        // reports back and destroys its own core.
+        mDestroyed = true;
         if (mDocView != null)
             mDocView.applyToChildren(new ReaderView.ViewMapper() {
                 @Override
